Sign-up depends on the OneSignal user id arriving exactly once, and nothing covers the other cases. If the id never comes, the progress indicator stays up forever. If it is delivered twice, the same form is registered twice, and a blank id is sent to the API as it stands. Tapping sign-up again while a sign-up is running also starts a second one.

One sign-up should lead to at most one registration, always with a non-blank id. If no usable id arrives within fifteen seconds, hide progress, show the usual generic problem snackbar and let the user try again.

The success branch of signUp hands the rest of the flow to a callback. It calls OneSignal.idsAvailable, and the lambda takes whatever userId it receives and calls register with the form data. The sign-up coroutine does not wait for any of this: once the callback is handed over, it has nothing left to do. Progress is already showing by then, and on the good path the only thing that hides it is the end of register. The whole flow therefore rests on that lambda running exactly once with a sensible value.

The first gap is the lambda never running. The id probably depends on the device having registered with the push service, which can fail even though internetConnection.isOnline() has just returned true. In that case no exception is raised in the coroutine, so the handler has nothing to react to, register is never entered, and the indicator stays on screen with no message. This is the worst case for the user, because nothing tells them to retry.

The second gap is the lambda running more than once. As far as I know, the library may call the same handler again when its first answer came without a push token; that should be checked against the version in use. The present lambda ignores registrationId and keeps no memory of having run, so every call goes straight to register and on to api.registerAsync. The second request would probably be refused for a duplicate email, and that error would then surface just as the main flow is opening.

The third gap is the second tap. signUp checks for a view and for connectivity, then launches, with no regard to a sign-up already under way. The progress indicator may block touches, but that is a property of the view layer and I do not want the number of registrations to depend on it. Two quick calls today mean two reads of the form and two requests for the id.

I want the id to be something the coroutine waits for, not something that restarts the flow from outside. A CompletableDeferred fits well: the callback completes it, only the first complete has any effect, and completing it is safe from whichever thread the library uses. Wrapping await in withTimeoutOrNull gives the bound, and a null result is an ordinary value I can branch on. A boolean flag inside the lambda would stop the repeat but would do nothing for the answer that never comes.

Take a callback that delivers "abc" twice. Under the present lines register runs twice with "abc" and api.registerAsync is called twice. Under the new ones the first delivery completes the deferred, the second complete changes nothing, and register runs once with "abc". Now take a callback that never fires. At present progress stays visible for good; afterwards awaitUserId returns null after 15000 milliseconds, progress is hidden and the "Problems" snackbar appears.

A blank id deserves its own decision. Today " " would be passed to register and sent to the API as the device's id. I could treat it as an immediate failure, but a later call may still bring a real value, so it is better to ignore it and keep waiting inside the same time limit. If only blank values arrive, the outcome is the same as for silence. The isNullOrBlank check also covers null, which the callback's Java type does not rule out.

For the missing id I could throw and let the handler deal with it, since the handler shows the same message. I prefer the explicit branch. An exception that escapes a launched coroutine can cancel the parent job, depending on what kind of job the presenter is given, and then the retry I want to allow would quietly do nothing. The branch hides progress and shows the existing "Problems" text through the currently attached view, as the collector failure branch does with its own message, so no new string resource is needed.

To recognise a sign-up in progress I keep the Job returned by launch and test isActive. That needs no reset on each exit, because the job stops being active on success, on failure and on cancellation alike. It only works if the job covers the whole flow, which is why register has to become a suspending function that runs inside the same coroutine. Its two nested launch calls existed only because the callback was not a coroutine, and they have no purpose once the callback merely delivers a value. The check comes after the connectivity check, so an offline tap still gets its message.

The order inside register stays as it is: await the response, save the authorized account, hide progress, start the main flow. An exception from await now passes through the sign-up coroutine instead of a separately launched one, and should still reach the handler. The constructor keeps its parameters, so the factory that builds the presenter with positional arguments is unaffected. The one cost is that an id arriving after more than fifteen seconds no longer completes the sign-up, and the user has to tap again. A late callback then completes a deferred nobody awaits, which is harmless.

Tests should pin down the counts and the ending of each path. With a fake source of ids, two deliveries must give one call to registerAsync, and a blank delivery followed by "abc" must register with "abc". With virtual time, silence must end in hidden progress and one snackbar, and a further signUp must then start afresh. Two signUp calls in a row while the first is suspended must collect the form once. OneSignal is called statically, so these tests probably need a static mock or a thin wrapper; I leave that choice to whoever writes them.

@@ -1,10 +1,12 @@
 /*
  * Runs the sign-up flow. signUp checks connectivity, then on the UI executor shows progress and
  * asks the collector to read the form from the view. A collector failure hides progress and shows
- * a toast. A success waits for OneSignal's ids and passes the form data plus the OneSignal user id
- * to register. register calls the API, saves the returned token as an authorized account, hides
- * progress and opens the main flow. Progress shown in signUp is hidden only by the failure branch,
- * the end of register, or the exception handler.
+ * a toast. A success waits a limited time for the OneSignal user id and passes it with the form
+ * data to register; if no id comes, progress is hidden and a snackbar is shown. register calls the
+ * API, saves the returned token as an authorized account, hides progress and opens the main flow.
+ * A signUp call made while an earlier one is still running starts nothing new. Progress shown in
+ * signUp is hidden only by the failure branch, the missing id branch, the end of register, or the
+ * exception handler.
  */
 package app.alnono.scene.authorization.signup
 
@@ -28,8 +30,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SignUpPresenter @Inject constructor(
         v: SignUpScene.View,
@@ -59,6 +63,9 @@
         view?.message("Problems", -1, Messageable.SNACKBAR)
     }
 
+    // The latest sign-up; active from the tap until the main flow opens or the attempt fails.
+    private var signUpJob: Job? = null
+
     override fun signUp() {
         // Captures the view once; if none is attached, sign-up does nothing.
         val view = view ?: return
@@ -68,9 +75,10 @@
             return
         }
 
-        launch(executor.ui) {
+        // A second tap must not send the same form again.
+        if (signUpJob?.isActive == true) return
 
-
+        signUpJob = launch(executor.ui) {
             progressManager.showProgress()
             // A Failure carries a string resource id that is resolved for the toast below.
             when (val result = collector.collect(view)) {
@@ -80,10 +88,13 @@
                 }
                 is Result.Success -> {
                     // Registration needs the OneSignal user id of this device
-                    OneSignal.idsAvailable { userId, registrationId ->
+                    val userId = awaitUserId()
+
+                    if (userId == null) {
+                        progressManager.hideProgress()
+                        this@SignUpPresenter.view?.message("Problems", -1, Messageable.SNACKBAR)
+                    } else {
                         val data = result.data
-                        // This callback is not a coroutine, so register starts its own coroutine
-                        // to call the suspending API.
                         register(data.firstName, data.lastName, data.email, data.password, userId)
                     }
                 }
@@ -92,20 +103,36 @@
     }
 
 
-    private fun register(firstName: String, lastName: String, email: String, password: String, userId: String) {
-        launch(executor.ui) {
-            launch(executor.ui) {
-                // If await throws, the account is not saved and the lines below never run, so
-                // progress stays visible unless the handler hides it.
-                val response = api.registerAsync(firstName, lastName, email, password, userId).await()
-                // The token is saved before navigation, so the main flow starts with an authorized
-                // account already stored.
-                accountManager.save(Account.Authorized(response.token))
-                progressManager.hideProgress()
+    /**
+     * Returns the first non-blank OneSignal user id, or null if none arrives in time. The callback
+     * may fire late, repeatedly or never; only the first usable answer counts.
+     */
+    private suspend fun awaitUserId(): String? {
+        val answer = CompletableDeferred<String>()
 
-                router.startFlow(Screen.Root.Main)
+        OneSignal.idsAvailable { userId, _ ->
+            if (!userId.isNullOrBlank()) {
+                answer.complete(userId)
             }
         }
+
+        return withTimeoutOrNull(USER_ID_TIMEOUT_MS) { answer.await() }
+    }
+
+    private suspend fun register(firstName: String, lastName: String, email: String, password: String, userId: String) {
+        // If await throws, the account is not saved and the lines below never run, so
+        // progress stays visible unless the handler hides it.
+        val response = api.registerAsync(firstName, lastName, email, password, userId).await()
+        // The token is saved before navigation, so the main flow starts with an authorized
+        // account already stored.
+        accountManager.save(Account.Authorized(response.token))
+        progressManager.hideProgress()
+
+        router.startFlow(Screen.Root.Main)
+    }
+
+    private companion object {
+        const val USER_ID_TIMEOUT_MS = 15_000L
     }
 
 
